The validator tests mostly pin what the validator complains about. They pin little of what it leaves alone, or how far one failure reaches. Nothing shows that the process plan leaves a row empty when it has no warehouse for that operation. Nothing shows that the MRO option really leaves the row untouched. No case shows that an MTO product with a differing configured code passes. Nothing shows that a row which keeps every rule still counts in the row numbers, or that an empty component stops only its own bill. Cover these quiet and bill-local outcomes so that a validator which over-reports or over-writes gets caught.

Most tests in this class assert the list of messages that come back from the validator. When the list is empty, that stands for "the validator said nothing". When it is not empty, it stands for "the validator said exactly this". The data the validator writes into the bill is checked in only one place, the `assertSame(WAREHOUSE, ...)` on the first submitted bill. Each rule is shown firing, but the cases where it must stay quiet, or must not spread, are mostly unpinned. I want to add those counterparts without loosening anything already asserted.

The first gap is in the submit test. MS-2's row 1 sits at operation "0020", and the expected message says its supplying warehouse is empty. That message is only a side effect of the plan having nothing to write. A validator that wrote some other object into the row, and then complained anyway, would still pass today. I will assert that `bills[1]`'s first row still holds no `warehouseid` after validation. This mirrors the existing `assertSame` on `bills[0]` and needs `assertNull`, so the static import from JUnit's `Assertions` joins the two already there.

The second gap is in `theMroOrderTypeLeavesThePlanOut`. Its comment claims the plan is not consulted under `option("orderBillType", "pom_mroorder")`. The only evidence is the `WAREHOUSE_EMPTY` message, and that would also appear if the plan were read and simply produced nothing for "0010". To tell these apart I keep a handle on the bill and assert that its row stays without a warehouse. I also run an identical `bill(COMPONENT)` under `OperateOption.create()` as a control: it must give an empty list and end up holding `WAREHOUSE` by identity.

That control rests on what the submit test already shows. A row of the component at "0010" on order line 10011 of order 1001 passes and gets the plan's warehouse. So under the present lines the MRO case yields only `["Error MS: 第1行分录的“倒冲”为“始终倒冲”，“供货仓库”不能为空。"]`. Under the new lines it yields the same list, and in addition the row's `warehouseid` is null while the twin's is the very `WAREHOUSE` object.

The third gap is the configured-code path. `anMtoProductWithAConfiguredCodeIsCheckedOnTheCodeInstead` uses codes 901 and 901 and expects `CONFIGURED_CODE`. Its name and comment say that, for an MTO product, the code check takes the place of the plain product match. So the natural counterpart is a bill built by `configuredBill(PRODUCT, Example.ORG)` whose row code is then replaced with 902. If the premise of the existing test holds, line and row codes now differ and the plain match is not applied. The expected list is therefore empty, even though the component equals the product. Today that same bill with 901 on both sides gives `["Error MS: 第1行分录组件的配置号不能与产品的配置号一致。"]`.

I considered also covering a row with no configured code at all. What the validator should do there is not something the existing tests let me infer. It might fall back to the plain match or it might pass, so I leave it out rather than guess.

The fourth gap is in the row-rule test. It builds nine rows that each break one rule, so every row produces text. Whether a passing row still advances the row counter is never exercised. A validator that numbered only failing rows would still produce "第1行", "第2行" and so on for that test, although reordered. A direct case settles it: rows that keep every rule on either side of one failing row.

To build such rows without copying the loop body, I pull two small helpers out of `eachRowRuleAddsItsRowsToTheBillsOneMessage`. `ruleBill()` makes the empty "om_mftstock" bill "OS" on order 1001, with the transaction type that sets `isconsiderloss`. `validRuleRow()` makes a component row at "0010" with `WAREHOUSE` and formula "A" already set. The loop then only writes its failing field, which keeps the "each row breaks exactly one rule" guarantee. I reword its comment to match.

The existing test's expected text is unchanged, because the rows are built with the same values in the same order. `validRuleRow()` relies on an assumption that the nine-row test already makes: that `stockRow` gives valid defaults for backflush, issue mode, backflush time, over-issue control, owner, supply org and stock allot. It also assumes `WAREHOUSE` has no locations switched on. That is probably so, since only row 3 with warehouse 602 asks for a location.

With that, the new numbering test adds a valid row, then a row whose `overissuecontrl` is null, then another valid row. It expects `["Error OS: 第2行分录的“超发控制”不能为空。"]`. A second bill with just two valid rows must give an empty list, which shows that `validRuleRow()` really is clean. That in turn backs every one-rule row of the nine-row test. I add the rows with `add`, as the loop already does, rather than reaching for other collection calls.

The fifth gap is `aRowWithNoComponentStopsTheBillsOtherChecks`. It shows the empty component cutting off the rest of one bill. It does not show whether the cut-off stays inside that bill. The first test already demonstrates that messages come back one per bill, in bill order. So I pass two bills in one call. The first is "ME", whose only row has no component at "0010". The second is `bill(PRODUCT)` with an out transaction type of feedtype "A".

The transaction-type test pins that this second bill alone gives exactly `EQUALS_PRODUCT`. The expected list is therefore `["Error ME: 第1行分录的组件编码为空。", EQUALS_PRODUCT]`. If the empty component aborted the whole run, the second entry would vanish. If it leaked into later bills, the second entry would change. The type must be set explicitly, because the `{null, null}` case shows that a bill with no transaction type reports no product match.

Each new test uses only the builders the file already calls: `stockBill`, `stockRow`, `orderEntry`, `obj`, `option`, `bill` and `configuredBill`, each in the way it is called already, plus the two helpers `ruleBill()` and `validRuleRow()` pulled out of the nine-row test. No new data is saved. The new cases read order 1001, plan 3001 and inventory info 701, which `saveData` stores once per class. The one extra inventory row saved in `eachProductAndOrgIsAnsweredForItself` concerns master 12 in org 345, which none of the new bills use. So the order of test execution does not matter.

Nothing already asserted is weakened. The submit and MRO tests keep their message lists and only gain assertions. The nine-row test keeps its exact expected text, and the configured-code and no-component tests stay as they are beside their new counterparts. The top-of-class comment still describes the file truthfully, because the new cases sit inside the areas it already lists.

@@ -18,6 +18,7 @@
 import static kd.mmc.pom.opplugin.mftstock.Example.stockBill;
 import static kd.mmc.pom.opplugin.mftstock.Example.stockRow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Arrays;
@@ -74,6 +75,9 @@
         // The warehouse is asserted with assertSame, which shows the validator writes the plan's
         // own warehouse object into the row.
         assertSame(WAREHOUSE, bills[0].getDynamicObjectCollection("stockentry").get(0).get("warehouseid"));
+        // MS-2's first row sits at "0020", whose work center has no warehouse, so the plan has
+        // nothing to write there and the row is left empty, which is what its message reports.
+        assertNull(bills[1].getDynamicObjectCollection("stockentry").get(0).get("warehouseid"));
     }
 
     @Test
@@ -92,8 +96,15 @@
     void theMroOrderTypeLeavesThePlanOut() {
         // Under this option the plan is not consulted, so the row at "0010" keeps no warehouse.
         // Its material is the component, so the warehouse message is the only one.
+        DynamicObject bill = bill(COMPONENT);
         assertEquals(Collections.singletonList(WAREHOUSE_EMPTY),
-                validate("pom_mftstock", option("orderBillType", "pom_mroorder"), bill(COMPONENT)));
+                validate("pom_mftstock", option("orderBillType", "pom_mroorder"), bill));
+        assertNull(bill.getDynamicObjectCollection("stockentry").get(0).get("warehouseid"));
+        // The same bill under the default option passes and gets the plan's warehouse, so the
+        // empty row above shows the plan was left out, not read and found empty.
+        DynamicObject filled = bill(COMPONENT);
+        assertEquals(Collections.emptyList(), validate("pom_mftstock", OperateOption.create(), filled));
+        assertSame(WAREHOUSE, filled.getDynamicObjectCollection("stockentry").get(0).get("warehouseid"));
     }
 
     @Test
@@ -158,6 +169,17 @@
     }
 
     @Test
+    void differentConfiguredCodesLetAnMtoProductThrough() {
+        // The row's code is replaced with 902, so line and row no longer agree. The code check
+        // takes the place of the plain product match for an MTO product, so the bill passes even
+        // though its component equals the product.
+        DynamicObject bill = configuredBill(PRODUCT, Example.ORG);
+        bill.getDynamicObjectCollection("stockentry").get(0).set("entryconfiguredcode",
+                obj("bd_configuredcode", "id", 902L));
+        assertEquals(Collections.emptyList(), validate("pom_mftstock", OperateOption.create(), bill));
+    }
+
+    @Test
     void eachRowRuleAddsItsRowsToTheBillsOneMessage() {
         // Each pair clears or spoils one field on its own row, in row order 1 to 9. Warehouse 602
         // has locations on, so row 3 needs a location. The isconsiderloss flag makes the wastage
@@ -168,14 +190,11 @@
             {"supplyorgid", null}};
         // The bill starts with no rows. The loop adds them, and the expected text numbers them
         // from 1 in the order they are added.
-        DynamicObject bill = stockBill("om_mftstock", "OS", "1001", orderEntry(10011L, 1));
-        bill.set("transactiontypeid", obj("mpdm_transactproduct", "stockmaterials", "A", "isconsiderloss", true));
+        DynamicObject bill = ruleBill();
         for (Object[] failure : failures) {
-            DynamicObject row = stockRow(COMPONENT, "0010");
-            // Each row first gets a valid warehouse and formula, and the failing field is written
-            // last, so each row breaks exactly one rule.
-            row.set("warehouseid", WAREHOUSE);
-            row.set("wastagerateformula", "A");
+            // Each row starts out keeping every rule, and the failing field is written last, so
+            // each row breaks exactly one rule.
+            DynamicObject row = validRuleRow();
             row.set((String) failure[0], failure[1]);
             bill.getDynamicObjectCollection("stockentry").add(row);
         }
@@ -189,6 +208,41 @@
                 validate("om_mftstock", OperateOption.create(), bill));
     }
 
+    /** An "om_mftstock" bill with no rows whose transaction type makes the wastage formula required. */
+    private static DynamicObject ruleBill() {
+        DynamicObject bill = stockBill("om_mftstock", "OS", "1001", orderEntry(10011L, 1));
+        bill.set("transactiontypeid", obj("mpdm_transactproduct", "stockmaterials", "A", "isconsiderloss", true));
+        return bill;
+    }
+
+    /** A component row at "0010" with a valid warehouse and formula, which keeps every row rule. */
+    private static DynamicObject validRuleRow() {
+        DynamicObject row = stockRow(COMPONENT, "0010");
+        row.set("warehouseid", WAREHOUSE);
+        row.set("wastagerateformula", "A");
+        return row;
+    }
+
+    @Test
+    void rowsThatKeepEveryRuleGiveNoTextButStillCount() {
+        // Rows 1 and 3 keep every rule and row 2 leaves the over-issue control empty. The passing
+        // rows add no text, yet the failing row is still named as row 2.
+        DynamicObject bill = ruleBill();
+        DynamicObject failing = validRuleRow();
+        failing.set("overissuecontrl", null);
+        bill.getDynamicObjectCollection("stockentry").add(validRuleRow());
+        bill.getDynamicObjectCollection("stockentry").add(failing);
+        bill.getDynamicObjectCollection("stockentry").add(validRuleRow());
+        assertEquals(Collections.singletonList("Error OS: 第2行分录的“超发控制”不能为空。"),
+                validate("om_mftstock", OperateOption.create(), bill));
+
+        // A bill of passing rows alone gives nothing, which backs the one-rule rows above.
+        DynamicObject clean = ruleBill();
+        clean.getDynamicObjectCollection("stockentry").add(validRuleRow());
+        clean.getDynamicObjectCollection("stockentry").add(validRuleRow());
+        assertEquals(Collections.emptyList(), validate("om_mftstock", OperateOption.create(), clean));
+    }
+
     @Test
     void aRowWithNoComponentStopsTheBillsOtherChecks() {
         // Row 1 sits at operation "0020", which has no warehouse and would normally fail, yet only
@@ -198,4 +252,16 @@
         assertEquals(Collections.singletonList("Error MS: 第2行分录的组件编码为空。"),
                 validate("pom_mftstock", OperateOption.create(), bill));
     }
+
+    @Test
+    void aRowWithNoComponentStopsOnlyItsOwnBill() {
+        // The first bill stops at its empty component. The second bill, validated in the same
+        // call, is still checked and reports its own product match under an out type with
+        // feedtype "A".
+        DynamicObject empty = stockBill("pom_mftstock", "ME", "1001", orderEntry(10011L, 1), stockRow(null, "0010"));
+        DynamicObject product = bill(PRODUCT);
+        product.set("transactiontypeid", obj("mpdm_transactout", "feedtype", "A"));
+        assertEquals(Arrays.asList("Error ME: 第1行分录的组件编码为空。", EQUALS_PRODUCT),
+                validate("pom_mftstock", OperateOption.create(), empty, product));
+    }
 }
